Selecting several members and choosing Build only builds the first one. The rest are ignored without a word, so the user has to repeat the action and fill in the same option dialog for each member.

Build should cover all selected members that belong to the same project as the first one, using a single pass through the dialog, for both foreground and batch builds. If one member's build fails, or its batch job cannot be submitted or registered, the remaining members should not be attempted. Selecting a single member must work as it does today.

The handler is written around one member. Its own description says it runs a build for the first selected member, and the code after the dialog bears that out: one set of function properties is created, filled by props.setProperties(member), and handed to one operation. Anything else in the selection never reaches an operation, and nothing tells the user so.

That is a real cost because of the dialog. The option page has to be completed before any build starts, so building three members means three rounds of the same choices. The options do not depend on the member beyond its project as far as this code shows: the page is created ahead of the function properties, and the member only enters it through getProjectFor. One answer can therefore serve several members.

The shape I want is a list of members worked out early, one dialog, and then a loop over the part that already exists. Inside the loop each member gets a fresh SCLMFunctionProperties and its own operation, while buildOptionPage is shared. I prefer a fresh properties object to refilling one, because the operation receives it and may hold on to it, and a batch operation for the first member should not see values from the second.

The alternative of looping over the whole handler would be simpler to write but would open the dialog once per member, which is the annoyance I am trying to remove. Passing all members to a single operation would mean changing the operations themselves, and they are built around one properties object each. Looping here keeps the change within the handler.

The project is the natural boundary. The location on the delegate comes from uiProject, and the dialog is opened for that location, so members of another project cannot safely share the answers. I considered grouping the selection by project and opening one dialog per group, but the development group shown in the dialog comes from the currently selected filter, and that filter probably fits only one of the projects. So members of other projects stay out, as they do now, and so do later selected elements that are not members at all.

The first member needs a little care. Comparing its project with uiProject through equals should succeed, but that depends on how SclmResourceManager hands out project objects. If it ever returned a new object without value equality, a plain filter would drop even the first member and a single selection would build nothing. So the first member goes into the list unconditionally, and only the others are compared. The worst case is then today's behaviour. Skipping the first element by identity while walking the selection also keeps it from being added twice.

Control flow after the dialog has to change slightly. At present everything sits inside a test for Window.OK. If I turn that into an early null return for any other code, the loop can take the place of the old block at the same nesting depth, and the body stays readable. Cancelling still means that no properties are created and no operation runs.

Failure handling matters more once there is more than one member. In the foreground branch a failed executeOperation already returns null, and inside a loop that naturally stops the run. I think stopping is right: a false result probably also covers the user cancelling, and going on to the next build after a cancel would be irritating. Members that have already been built keep their flag set, since it is set straight after each successful build.

The batch branch is the place where a plain loop would go wrong. Its condition returns only when executeOperation is true and createBatchJob is false; if the submission itself fails, the test is false and control simply carries on. With one member that makes no difference, because every path ends in null. In a loop it would mean that a failed submission moves on to the next member while a failed registration stops. I want both to stop, so the condition becomes a failed operation or a failed registration. Short-circuiting still keeps createBatchJob from running after a failed submission.

Take a selection of A, B and C from one project with the foreground option. Today A is built and setBuildMapAvailable(true) is called on A; B and C are untouched. With the loop, the list is A, B, C, the dialog opens once, and each is built and flagged in turn. If B fails, A is flagged, B is not, and C is never started. For a selection of A from one project and D from another, the list holds only A, which gives the same result as now.

With the batch option and the same three members, each gets its own BatchBuildOperation, so each job name and job ID is registered separately. If the submission for A returns false, the present condition evaluates to false and falls through; the new one evaluates to true and returns before B. This relies on createBatchJob returning true on success, which the existing negation suggests but which is worth confirming, because until now either value led to the same outcome.

Some behaviour stays put. An unsuitable first element still ends in IllegalStateException, and the handler still returns null throughout. The build map flag must be set on the member being processed rather than on the first one, which is easy to miss because the first member is still in scope under the name member. Whether the command is enabled at all for a multiple selection is decided elsewhere and still has to be checked.

Tests should pin down that one dialog serves several members, that the operations run in selection order, and that a member from another project is left out. They should also cover a failure in the middle of a foreground run, a failed submission and a failed registration in a batch run, and a single member giving exactly one operation. A cancelled dialog should give none.

@@ -1,12 +1,18 @@
 /*
- * Runs an SCLM build for the first selected member. After tracing, the handler resolves the
- * member's project, sets that location on the delegate and stops when there is no logon. It then
- * opens a build option dialog for the development group of the currently selected filter. On OK,
- * it builds function properties from the member and attaches them and the location's connection to
+ * Runs an SCLM build for the selected members. After tracing, the handler resolves the project of
+ * the first member, sets that location on the delegate and stops when there is no logon. Selected
+ * members of other projects are left out. It then opens one build option dialog for the
+ * development group of the currently selected filter. On OK, it handles the members one by one: it
+ * builds function properties from the member and attaches them and the location's connection to
  * the delegate. It then runs either a batch build, which must also register a batch job, or a
- * foreground build, which marks the member's build map as available on success.
+ * foreground build, which marks the member's build map as available on success. The first failure
+ * ends the run, so the members after it are not built.
  */
 package com.ibm.etools.team.sclm.bwb.view.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.team.sclm.bwb.SCLMFunctionProperties;
 import com.ibm.etools.team.sclm.bwb.actions.SCLMCoreActions;
@@ -56,6 +62,9 @@
       // The project supplies the location used to find both the SCLM location and, later, the
       // connection.
       SclmProject uiProject = SclmResourceManager.getProjectFor(member);
+      // Location, connection and dialog all belong to this project, so only its members can be
+      // built together.
+      List<SclmMember> members = getMembersToBuild(member, uiProject, selection);
 
       /*
        * Set the location (This will also initialize the connection, if possible
@@ -78,16 +87,20 @@
       SCLMDialog dlg = new SCLMDialog(SCLMCoreActions.getShell(),
                                        buildOptionPage);
 
-      // Any return code other than Window.OK skips the build and falls through to the final null
-      // return.
+      // The dialog is opened once for all members. Any return code other than Window.OK ends the
+      // handler before a build starts.
       int     rc = dlg.open();
 
-      if (rc == Window.OK) {
+      if (rc != Window.OK) return null;
+
+      // The chosen options are shared, but each member gets its own function properties and its own
+      // operation.
+      for (SclmMember current : members) {
          /* Save the options */
          SCLMFunctionProperties props = new SCLMFunctionProperties();
-         // The function properties are filled from the selected member and are passed both to the
+         // The function properties are filled from the current member and are passed both to the
          // delegate and to the chosen operation.
-         props.setProperties(member);
+         props.setProperties(current);
          delegate.setFunctionProperties(props);
          // The connection is looked up only after the dialog closes, using the location set
          // earlier.
@@ -97,11 +110,12 @@
             BatchBuildOperation operation = new
                BatchBuildOperation(buildOptionPage, props,
                                    delegate.getLocation());
-            // Because && short-circuits, createBatchJob runs only when the operation succeeds.
-            // Both outcomes of this test still end in a null return.
-            if (SCLMUIAction.executeOperation(operation, true, false) &&
+            // Because || short-circuits, createBatchJob runs only when the operation succeeds.
+            // A job that cannot be submitted or registered ends the run, so no further jobs are
+            // submitted for the remaining members.
+            if (!SCLMUIAction.executeOperation(operation, true, false) ||
                 !SCLMTeamPlugin.createBatchJob(delegate.getLocation(),
-                              operation.getJobName(),
+                                               operation.getJobName(),
                                                operation.getJobID()))
                 return null;
          } else {
@@ -111,7 +125,7 @@
             // A failed foreground build returns early, so the build map flag is left unchanged.
             if (!SCLMUIAction.executeOperation(operation, true, false)) return null;
             // Only a successful foreground build sets this flag; the batch path never does.
-            member.setBuildMapAvailable(true);
+            current.setBuildMapAvailable(true);
          }
       }
                
@@ -121,6 +135,26 @@
          }
          
       else throw new IllegalStateException();
+	}
+
+	/**
+	 * Collects the members to build in selection order. The first member is always included; any
+	 * other selected element is included only if it is a member of the same project.
+	 */
+	private List<SclmMember> getMembersToBuild(SclmMember first, SclmProject project,
+	                                           IStructuredSelection selection)
+	{
+      List<SclmMember> members = new ArrayList<SclmMember>();
+      members.add(first);
+      for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+         Object object = it.next();
+         if (object == first || !(object instanceof SclmMember)) continue;
+         SclmMember other = (SclmMember) object;
+         if (project.equals(SclmResourceManager.getProjectFor(other))) {
+            members.add(other);
+         }
+      }
+      return members;
 	}	
 
 }
